When a removal animation ends and reporting the holder as finished throws, the holder stays in the owner's removeAnimations and completion is never checked. The owner then goes on counting an animation that is already over. Additions already survive an ordinary exception at that point, but not an Error. Whatever the report throws, the holder should leave its running list and completion should be checked, for both kinds. What callers see thrown from the report should not change: additions still drop an Exception, and removals still let it through.

When an animation ends, onAnimationEnd has four things to do: clear the view's transient state, report the holder through dispatchFinished, take the holder out of the running list for its kind, and ask the owner to check completion through dispatchFinishedWhenDone. Both kinds follow this order. They differ in what happens when the report throws, and the removal side has the gap.

For type 0 the report sits in a try block with an empty catch for Exception, so the two bookkeeping calls after it still run. For any other type the three calls simply follow one another. An exception from dispatchFinished leaves the method at once, so removeAnimations.remove and dispatchFinishedWhenDone are both skipped. The comment above that branch even says that the holder then stays in the list. Describing it does not make it right: the animation is over, and this listener is the object told about its end, so I see no later point in this method where the entry would be taken out.

The consequence depends on how the owner uses its lists. Going by the names, dispatchFinishedWhenDone probably announces completion only once nothing is running any more. If so, one stale holder in removeAnimations can hold back that announcement for every later batch, long after the failure itself. I should confirm that in the owner, but the stale entry and the missed check are wrong for this listener's own job either way.

Take a listener with type 1 whose holder h is the only entry in removeAnimations, and let dispatchFinished throw an IllegalStateException. Under the present lines the exception leaves onAnimationEnd, removeAnimations still contains h, and no completion check happens. Under the new lines the same exception still comes out, but by then removeAnimations is empty and dispatchFinishedWhenDone has been called once. If dispatchFinished returns normally, both versions make the same calls in the same order.

The obvious shortcut is to copy the addition branch and swallow the exception for removals too. I don't want that. It would hide a failure that surfaces today, and someone may rely on seeing it, if only as a crash that points at a broken holder. A finally block gives the missing guarantee without altering what is thrown. The opposite shortcut, letting additions throw, would also change results for the existing caller: AnimationStarter constructs this listener with type 0, and it should keep the tolerance it has now.

The addition branch has a narrower version of the same hole. Its catch covers Exception only, so an Error such as a StackOverflowError from dispatchFinished passes straight through and leaves the holder in addAnimations. With type 0 and such an Error, the holder stays put today; with a finally on that branch as well, it leaves addAnimations, completion is checked, and the Error still propagates. An ordinary Exception is still dropped. Because the bookkeeping runs in the finally and outside the protected part, anything that dispatchFinishedWhenDone throws for an addition also still gets out, as it does now.

Both branches then need the same closing steps, differing only in the list, so I put them in one private method that switches on type. Passing the list in as a parameter would also work, but it would tie this class to the declared type of those two fields for no gain. Switching on type also matches how this class already makes its decisions. The local copies of owner and holder in onAnimationEnd lose their purpose, since both are final fields, and reading them directly keeps each branch short.

There are limits I accept. Clearing the transient state stays ahead of the try, so if that call throws, nothing is reported and the list is untouched, exactly as today; the need here is about the report failing, and I'd rather not decide what a half-cleared view means. Also, if the report throws for a removal and dispatchFinishedWhenDone then throws too, the second exception replaces the first. That double failure seems unlikely, and catching and attaching one to the other would cost more code than it is worth. The comments have to move along: the one above the removal branch becomes false, and the class and constructor comments should state the guarantee and the fact that type also decides whether a failed report is dropped.

A test should use an owner whose dispatchFinished throws on demand. For a non-zero type it should check that the exception reaches the caller, that removeAnimations no longer holds the holder, and that the completion check ran once. For type 0 it should check that an Exception is swallowed and an Error is not, with addAnimations emptied of the holder in both cases. A normal ending for each type, checking that the report comes before the list removal and the completion check last, would pin the order.

@@ -2,7 +2,8 @@
  * Ends either an addition (type 0) or a removal (any other type). Both kinds clear the view's
  * transient state at start and again at end. On end each reports the holder as finished, takes it
  * out of the matching running list on the owner (addAnimations or removeAnimations), and asks the
- * owner to check completion.
+ * owner to check completion. The last two steps are carried out even when the report throws, so a
+ * failed report never leaves a finished holder in a running list.
  */
 package app.animation2;
 
@@ -20,7 +21,8 @@
     public final ItemChangeAnimator owner;
 
     /**
-     * The type decides which running list is updated on end; AnimationStarter passes 0 for
+     * The type decides which running list is updated on end, and whether an Exception from the
+     * report is dropped (0) or passed on (any other type); AnimationStarter passes 0 for
      * additions.
      */
     public RemoveListener(ItemChangeAnimator owner, RecyclerItemHolder holder, int type) {
@@ -46,28 +48,26 @@
     public final void onAnimationEnd(View view) {
         switch (this.type) {
             case 0: {
-                RecyclerItemHolder konst = this.holder;
-                ItemChangeAnimator owner = this.owner;
                 BindingAdapters.clearTransientState(view);
-                // Any Exception thrown while reporting an addition is caught and dropped, so the
-                // holder is still removed from addAnimations and completion is still checked.
+                // Any Exception thrown while reporting an addition is caught and dropped. An Error
+                // propagates, but only after the holder has left addAnimations.
                 try {
-                    owner.dispatchFinished(konst);
+                    this.owner.dispatchFinished(this.holder);
                 } catch (Exception e) {
+                } finally {
+                    leaveRunningList();
                 }
-                owner.addAnimations.remove(konst);
-                owner.dispatchFinishedWhenDone();
                 return;
             }
-            // On the removal path an exception from dispatchFinished propagates, and the holder
-            // then stays in removeAnimations.
+            // On the removal path an exception from dispatchFinished propagates, but only after
+            // the holder has left removeAnimations and completion has been checked.
             default: {
                 BindingAdapters.clearTransientState(view);
-                ItemChangeAnimator owner = this.owner;
-                RecyclerItemHolder konst = this.holder;
-                owner.dispatchFinished(konst);
-                owner.removeAnimations.remove(konst);
-                owner.dispatchFinishedWhenDone();
+                try {
+                    this.owner.dispatchFinished(this.holder);
+                } finally {
+                    leaveRunningList();
+                }
                 return;
             }
         }
@@ -85,4 +85,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes the holder out of the running list that matches the type, then asks the owner to check
+     * completion.
+     */
+    private void leaveRunningList() {
+        switch (type) {
+            case 0:
+                this.owner.addAnimations.remove(this.holder);
+                break;
+            default:
+                this.owner.removeAnimations.remove(this.holder);
+                break;
+        }
+        this.owner.dispatchFinishedWhenDone();
+    }
 }
